The chat generator screen only replays its auto chat at once when the very first message is unread. Otherwise it clears the chat view and sits empty until the user sends something. Screens that want playback to begin immediately whenever any message is unread have no way to ask for it.

In `I`, the branch for kinds outside 0–4 works on the `ChatPVGenerator` screen. It builds an `AutoChatState` and scans the items. When at least one item is unread, it copies the list, clears the adapter and calls `notifyDataSetChanged`. It then calls `state.runFrom(0)` only if `state.atStart` is true. The scan sets `atStart` only when item 0 is unread. So with unread items at 1 and 3, `index` becomes 3 and `atStart` stays false. The view is emptied and nothing plays until the user's first send. With unread items at 0 and 3, `atStart` is true and replay begins immediately. Whether the screen waits is therefore decided entirely by the read flag of the first message, and the caller has no say in it.

I want a per-callback choice, fixed when the callback is built, because the callback object is what each screen hands to its listener. The existing two-argument constructor keeps its meaning by delegating with the option off. A three-argument constructor takes the flag, which is stored in a public final field next to `kind` and `activity`. Callers such as `new AutoChatCallback(this, 5)` in the generator screen therefore compile and behave exactly as today.

When the option is on, I set `state.atStart = true` before the existing `if (state.atStart)`, rather than calling `runFrom(0)` beside it. That way the stored `settings` state carries the same flag as a replay that started on its own. Any later code that reads `atStart`, probably the send path, then does not treat the screen as still waiting. Replay still starts from item 0, not from `index`, just as it does for an unread first item.

The flag only matters inside the `passed` block. When every item is read, nothing is cleared or replayed, whatever the option says. Kinds 1–4 never read it, and `G` is untouched. A test should pin down three things. With unread items at 1 and 3 and the option on, `runFrom(0)` is called and `atStart` ends true. With the option off, `atStart` is false and no replay starts. With no unread items, the adapter keeps its items under both settings.

@@ -45,10 +45,20 @@
      * ClassCastException only when that branch runs.
      */
     public final AppCompatActivity activity;
+    /**
+     * When true, the ChatPVGenerator branch of I starts replay from the first item as soon as any
+     * item is unread, instead of waiting for the user's first send. Kinds 0–4 never read it.
+     */
+    public final boolean replayImmediately;
 
     public AutoChatCallback(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AutoChatCallback(AppCompatActivity activity, int kind, boolean replayImmediately) {
         this.kind = kind;
         this.activity = activity;
+        this.replayImmediately = replayImmediately;
     }
 
     @Override
@@ -166,6 +176,12 @@
                             // false the screen stays empty until the stored state is used later.
                             adapter.items.clear();
                             adapter.notifyDataSetChanged();
+                            // With replayImmediately the screen never waits for a first send; the
+                            // stored state is marked as starting at once, just as when the first
+                            // item is unread.
+                            if (replayImmediately) {
+                                state.atStart = true;
+                            }
                             if (state.atStart) {
                                 // Starts from the first item, not from index.
                                 state.runFrom(0);
